Tapping the tab that is already selected in the custom tab layout does nothing visible to the screen that hosts it. The reselection never reaches the screen's callback. Calling selectTab with the current index is silent too. Screens that use the tab callback to load a list cannot offer the common "tap the active tab again to refresh" behaviour. They also cannot force a reload through selectTab.

Callers should be able to opt in, through a public setNotifyOnReselect(boolean), to getting the callback again on reselection, with the same tab text as on a normal selection. Screens that do not opt in must behave exactly as they do today.

The class registers itself as the TabLayout's OnTabSelectedListener. It passes selections to its single ITabLayoutCallback from onTabSelected, with the tab's own text and not the label view's text, so a count suffix added by setTabLayoutNum never leaks into it. onTabReselected is an empty method, and its comment says that reselecting changes nothing and does not notify the callback. The comment in selectTab says the same: selecting the tab that is already selected goes to onTabReselected and no further.

So a host has no way to learn that the user tapped the active tab. It also cannot re-trigger its load logic by calling selectTab with the current index. Many screens implement ITabLayoutCallback and probably fetch data per tab there, so "tap again to refresh" is a natural thing for them to want. Today it cannot be done without reaching into the inner TabLayout, which the class keeps private behind its binding.

I want this to be opt-in, with a default of off. Turning it on for everyone would change behaviour for every existing implementer, and some of them might reload or reset state on each call. A boolean field, notifyOnReselect, that starts false keeps all current callers exactly where they are. A public setter, setNotifyOnReselect, sits next to the other setters for background, indicator colour and indicator width, and follows their javadoc style. I also considered a second callback interface for reselection. That would force callers to implement or register something new, and the existing onTabSelected(tab, text) already carries everything a refresh needs. Reusing it keeps the surface small. I leave the flag alone in setTabLayout, because it is a display preference like the indicator settings, not per-tab data. Rebuilding the tabs should not reset it.

Inside onTabReselected I return early when the flag is off, when the tab is null, or when no callback is set. I also skip tabs without a custom view. onTabSelected reports a tab only once its custom view exists, and mirroring that keeps the two paths consistent. Otherwise the call goes to callback.onTabSelected with getTabLayoutTabText(tab), the same text source onTabSelected uses. I do not touch the bold flag or the text size on reselection. The tab is already selected, so its label is already bold at the size onTabSelected or the setTabLayout loop applied. Writing them again would be a no-op.

Take the list ["All", "Pending"] with isSelectCurrent true, so index 0 starts selected. Under the present lines, selectTab(0) passes canOperations, calls select() on tab 0, and TabLayout routes it to onTabReselected. Nothing happens, and the callback is not called. With the new lines and setNotifyOnReselect(true), the same call reaches callback.onTabSelected(tab0, "All"). If setTabLayoutNum("All", 5) has set the label to "All(5)", the callback text is still "All", because it comes from tab.getText() and not from the label view. With the flag left at its default, selectTab(0) stays silent, exactly as before.

Selecting a different tab is unaffected either way. selectTab(1) from index 0 still unbolds "All" through onTabUnselected. It still bolds "Pending" and reports it once through onTabSelected. Reselection never fires during setTabLayout, because addTab only selects the first tab and never reselects. So enabling the flag does not add a spurious callback while the tabs are built.

Some comments become false and need mending. The onTabReselected comment now has to say that the callback fires only with the flag on. The selectTab comment about reselection should name the same condition. The ITabLayoutCallback javadoc describes when it is called, so it gets a sentence about reselection as well.

A test should cover four cases. With the default, selecting the current tab does not call the callback. After setNotifyOnReselect(true), selecting the current tab calls it once with the plain tab text, even after setTabLayoutNum has added a suffix. Turning the flag back off restores silence. And a normal change of tab still produces exactly one callback regardless of the flag.

@@ -39,10 +39,16 @@
      */
     private List<String> list;
     private ITabLayoutCallback callback;
+    /**
+     * When true, tapping or selecting the tab that is already selected reports it to the callback
+     * again; off by default, so reselection stays silent.
+     */
+    private boolean notifyOnReselect;
 
     /**
      * Receives the selected tab and its original text, without any count suffix added by
-     * setTabLayoutNum.
+     * setTabLayoutNum. With setNotifyOnReselect(true) it is also called when the selected tab is
+     * selected again.
      */
     public interface ITabLayoutCallback {
 
@@ -139,10 +145,19 @@
     }
 
     /**
-     * Reselecting a tab changes nothing and does not notify the callback.
+     * Reselecting a tab leaves its label as it is. The callback is notified only when
+     * setNotifyOnReselect(true) has been called, with the same text as on selection.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!notifyOnReselect || tab == null || callback == null) {
+            return;
+        }
+        // Tabs without the custom view are skipped, as in onTabSelected.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        callback.onTabSelected(tab, getTabLayoutTabText(tab));
     }
 
     /**
@@ -177,6 +192,15 @@
             return;
         }
         binding.tabLayout.setTabIndicatorFullWidth(isFullWidth);
+    }
+
+    /**
+     * Tab Layout 重复选中回调
+     * @param notifyOnReselect true: 重复选中当前 Tab 时再次回调
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        // Kept across setTabLayout calls, like the indicator settings.
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -328,7 +352,8 @@
             return;
         }
         // Selecting fires onTabSelected above, which bolds the label and reports it to the
-        // callback; selecting the tab that is already selected goes to onTabReselected instead.
+        // callback; selecting the tab that is already selected goes to onTabReselected instead,
+        // which reports it again only when setNotifyOnReselect(true) has been called.
         tabAt.select();
     }
 
